The weighing-task summary does more work per row than it needs to. Every row is turned into an employee before the code checks whether it belongs to the task being summarised, even though most rows in a mixed list probably belong to other tasks. Each matching row's "data" value is also read and converted twice, once for the task total and once for the employee's total, and the per-employee map is searched several times per row. Receipts for long days can hold many rows, so this cost grows with them. The printed receipt must stay exactly as it is.

The constructor walks every ContentValues row in taskValues. For each row it first calls EmployeeContentValueUtils.convertEventToEmployee(row), and only then tests whether the row's value in taskNameColumn equals taskName. Rows of other tasks are thrown away, but only after paying for a full employee conversion. The conversion probably reads several columns and builds an Employee object, while the task check is one string lookup and one equals call. In a list that mixes several weighing tasks, most of the conversions are wasted.

The second cost is the "data" value. The loop passes the same row to totalPrintable.addEntry and to the employee row's addEntry, and each of those calls row.getAsDouble("data") on its own. When the value is stored as a string, getAsDouble parses it each time, so every matching row is parsed twice for one number. The third cost is the map: containsKey, then possibly put, then get, all keyed by emp.getTagID(), which is itself called up to three times per row.

The change I want keeps the output identical and only reorders and shares the work. First, the task-name test moves in front of the conversion, so rows of other tasks leave the loop before any Employee is built. The null check on the employee follows the conversion, as it must, and still skips the row. Both checks lead to continue today, so for rows that convert cleanly the set of rows that reach the totals is the same.

Second, the loop reads the "data" value once with row.getAsDouble("data") and hands the resulting Double to both addEntry methods. Those methods are private to the nested classes and are only called from this loop, so changing their parameter from ContentValues to Double breaks nothing outside. Each keeps its null check, so a missing or unconvertible value is still skipped and not counted in either row. The javadoc on the total row's addEntry has to be reworded, since it describes getAsDouble being called inside the method; I move that description to where the value now comes from.

Third, the map access becomes one get. If it returns null, the employee row is created and put in; otherwise the found row is used directly. The tag ID is fetched once into a local. I considered computeIfAbsent, but it needs a lambda capturing emp, units and unitPhrase, and it requires API 24 on the platform, which I do not want to rest on here. The plain get-then-put pattern does the same with one lookup for every row but the first of each employee.

Could a stored null value make get return null for a key that exists, where containsKey would have said yes? No: the only values put into the map are freshly constructed EmployeeRow objects. A null tag ID still works as before, because LinkedHashMap accepts a null key for both get and put. The first-row-creates-the-employee behaviour is kept, so an employee whose matching rows all lack data still shows a count of 0 and a total of 0.00, as the comment promises.

I also build the list to sort straight from employeePrintables.values() through the ArrayList copy constructor, instead of sizing it from keySet().size() and then calling addAll. This is a small saving, but it sits in the same path and keeps the comment that describes the copy. Sorting still goes through Employee.compareTo, and the total row is still added first, followed by the sorted employee rows.

One thing I cannot settle from this class alone is whether convertEventToEmployee has side effects or can throw for rows of other tasks. It probably does neither, since today its result is simply discarded for such rows, and its null return is the file's way of signalling a row it cannot convert. If it did throw for some foreign row, that row would now be skipped rather than failing the receipt, which is only a gain. That still has to be checked before relying on it.

Take three rows for the task "Milk": row one for employee A with task "Milk" and data "12.5", row two for employee B with task "Feed" and data 3, row three for employee A with task "Milk" and no data. Today all three rows are converted to employees. Row two is then dropped. Rows one and three each parse data twice, four getAsDouble calls in all, and each does containsKey and get, with one put for A. The receipt shows the task line with 12.50 and a count of 1, and A with a count of 1 and 12.50.

With the new lines, row two is dropped before conversion, so only two conversions happen. Rows one and three read data once each, two getAsDouble calls in all. Row one misses in the map and creates A's row; row three finds it with a single get. The totals reach the same values: the task line prints 12.50 with a count of 1, A prints a count of 1 and 12.50, and B never appears, exactly as before.

A row for task "Milk" whose employee conversion returns null is skipped under both versions; the only difference is that the task check runs first. A row whose data is the string "abc" gives null from getAsDouble, so neither the task total nor the employee total counts it, under the old two reads and the new single read alike.

A test should build a list mixing two tasks and several employees, with rows that have numeric data, string data, unparseable data and no data, and should assert the printed task line, each employee's count and total, and the employee order. It should include an employee whose only matching rows lack data, to pin that they still appear with 0 and 0.00, and a row of another task whose conversion would fail, to pin that it no longer affects anything. Running the same test on the old code should give identical printed text.

@@ -34,24 +34,33 @@
         TotalRow totalPrintable = new TotalRow(taskName, units, unitPhrase, context);
 
         for (ContentValues row : taskValues) {
+            // Rows that belong to another task add nothing to any total. The task name is a
+            // single lookup, so such rows are dropped before the conversion to an employee.
+            if (!taskName.equals(row.getAsString(taskNameColumn)))
+                continue;
             Employee emp = EmployeeContentValueUtils.convertEventToEmployee(row);
-            // Rows that cannot be turned into an employee, or that belong to another task, add
-            // nothing to any total.
-            if (emp == null || !taskName.equals(row.getAsString(taskNameColumn)))
+            // Rows that cannot be turned into an employee add nothing to any total either.
+            if (emp == null)
                 continue;
+            String tagID = emp.getTagID();
             // An employee's first matching row creates that employee's row. The employee then
             // appears even if none of their rows has data, showing a count of 0 and a total of
             // 0.00.
-            if (!employeePrintables.containsKey(emp.getTagID())) {
-                EmployeeRow empPrintable = new EmployeeRow(emp, units, unitPhrase);
-                employeePrintables.put(emp.getTagID(), empPrintable);
+            EmployeeRow empPrintable = employeePrintables.get(tagID);
+            if (empPrintable == null) {
+                empPrintable = new EmployeeRow(emp, units, unitPhrase);
+                employeePrintables.put(tagID, empPrintable);
             }
-            totalPrintable.addEntry(row);
-            employeePrintables.get(emp.getTagID()).addEntry(row);
+            // The "data" value is read and converted once per row, then shared by the task
+            // total and the employee's total. getAsDouble gives null for a missing or
+            // unconvertible value.
+            Double data = row.getAsDouble("data");
+            totalPrintable.addEntry(data);
+            empPrintable.addEntry(data);
         }
 
-        List<EmployeeRow> employees = new ArrayList<>(employeePrintables.keySet().size());
-        employees.addAll(employeePrintables.values()); //Copy the employee rows into a list
+        //Copy the employee rows into a list
+        List<EmployeeRow> employees = new ArrayList<>(employeePrintables.values());
         // Sorting uses Employee.compareTo, so the final order does not depend on the order in
         // which rows arrived.
         Collections.sort(employees); //Sort the employee rows
@@ -88,11 +97,10 @@
         }
 
         /**
-         * getAsDouble gives null for a missing or unconvertible "data" value. Such rows are
-         * skipped and not counted.
+         * Adds one row's "data" value as read with getAsDouble. A null value, from a missing or
+         * unconvertible "data" value, is skipped and not counted.
          */
-        private void addEntry(ContentValues row){
-            Double data = row.getAsDouble("data");
+        private void addEntry(Double data){
             if(data != null) {
                 this.numEntries++;
                 this.total += data;
@@ -132,9 +140,8 @@
             this.employee =employee;
         }
 
-        private void addEntry(ContentValues row)
+        private void addEntry(Double data)
         {
-            Double data = row.getAsDouble("data");
             if(data != null) {
                 this.numEntries++;
                 this.total += data;
